When the prefetch asks each carrier in turn for an access code, an unchecked exception thrown while starting one request ends the whole run. The carriers after it are never asked, the failing one carries no mark saying what went wrong, and the exception escapes onto the shared executor. One carrier's failure should stay its own: record it in the operator info with code -1, distinct from the "not supported" code 1, and a message that includes the exception, log it, and still try the rest. No extra result needs reporting for that carrier.

The three carrier branches in run have the same shape. If the parameters are null, the branch sets code 1 and a not-supported message; otherwise it creates the access helper and calls fetch with the shared callback. Nothing surrounds that call, so the code relies on every failure arriving through the callback. A RuntimeException thrown synchronously from the constructor or from fetch takes another route: it leaves run at once.

That has two consequences. The order is CM, CU, CT, so a throw in the first branch means the other two are never considered, even when their parameters are fine. And the operator info, which the comment at the top of run describes as the shared place for failure marks, gets none from this method for the carrier that broke. OneKeyLogin hands the task over with executor.execute, so the exception ends up with the worker thread's uncaught handler, which on Android probably takes the process down.

Take CM parameters present and a fetch that throws an IllegalStateException with the message "not ready". Today run stops there: this method sets no CM code, and the CU and CT branches do not execute. With each start guarded separately, the CM code becomes -1, the CM message becomes "取号请求启动失败: java.lang.IllegalStateException: not ready", and run goes on to CU and CT. If CU then has null parameters, it still gets code 1 as before, and CT is fetched if it has parameters.

I put a try around each carrier's helper creation and fetch, not one around the whole sequence. A single outer catch would keep the exception off the executor, but it would still skip the remaining carriers and would not know which one to mark. Folding the three branches into a loop is tempting, but each uses its own helper type, parameter getter and setters, so it would need an abstraction larger than the problem. Three short catches match the way the method is already written.

The code needs a value of its own. Reusing 1 would make a broken start look like a carrier that was never configured, and those call for different responses. I choose -1 and give it a name, so the three branches cannot drift apart. I still have to check that the failure marks set in PrefetchCallback do not use -1 for something else, and that whoever reads the codes treats any unexpected value as a failure. The message includes the exception itself instead of only getMessage(), because that can be null, while the exception's string form always carries at least its type.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating, and the calls compile today without a checked exception being handled, so there is none to add. Loading the operator info stays outside the guards: if that fails there is no object to mark and no carrier to ask, so its exception continues to escape as it does now.

One limit is deliberate. PrefetchCallback calls reportResult on the login for each carrier outcome, and a carrier whose start throws adds no such report from this method, just as today. Adding one here could duplicate a report if a helper had already called back before throwing. Whether OneKeyLogin waits for a certain number of reports remains to be checked. In that same rare case the mark set in the catch overwrites what the callback stored, which I accept because the throw is the later event. The comment at the top of run says only not-supported marks are set here, so it has to mention start failures too.

A test should make the CM start throw and pin down that run returns normally, that the CM code is -1 with the exception text in its message, and that CU and CT are still fetched with the same callback. A second should make CT, the last one, throw and check that the earlier carriers' state is untouched. A third should confirm that null parameters still give code 1.

@@ -14,6 +14,9 @@
 import quicklogin.prelogin.operator.MobileTokenHelper;
 
 public class PrefetchTask implements Runnable {
+    // Marks a carrier whose access helper threw while starting; code 1 means not supported.
+    private static final int START_FAILED_CODE = -1;
+
     public final OneKeyLogin login;
     public final OperatorType operatorType;
     public final long startTime;
@@ -36,8 +39,9 @@
 
     @Override
     public void run() {
-        // The loaded OperatorInfo is shared with the callback, so not-supported marks set here and
-        // failure marks set there land in the same object.
+        // The loaded OperatorInfo is shared with the callback, so not-supported and start-failure
+        // marks set here and failure marks set there land in the same object. Each carrier is
+        // started under its own guard, so one that throws does not keep the others from being asked.
         OperatorInfo operatorInfo = MobileTokenHelper.OperatorInfoLoader.load(login.context, login.appKey, operatorType);
         PrefetchCallback callback = new PrefetchCallback(this, operatorInfo);
         Logger.debug("operatorInfo==" + operatorInfo);
@@ -46,22 +50,40 @@
             operatorInfo.setCmCode(1);
             operatorInfo.setCmMsg("暂不支持中国移动");
         } else {
-            MobileTokenHelper.CmAccessHelper helper = new MobileTokenHelper.CmAccessHelper();
-            helper.fetch(login.context, operatorInfo.getCmParams(), callback);
+            try {
+                MobileTokenHelper.CmAccessHelper helper = new MobileTokenHelper.CmAccessHelper();
+                helper.fetch(login.context, operatorInfo.getCmParams(), callback);
+            } catch (RuntimeException e) {
+                Logger.debug("CM access helper failed to start: " + e);
+                operatorInfo.setCmCode(START_FAILED_CODE);
+                operatorInfo.setCmMsg("取号请求启动失败: " + e);
+            }
         }
         if (operatorInfo.getCuParams() == null) {
             operatorInfo.setCuCode(1);
             operatorInfo.setCuMsg("暂不支持中国联通");
         } else {
-            MobileTokenHelper.CuAccessHelper helper = new MobileTokenHelper.CuAccessHelper();
-            helper.fetch(login.context, operatorInfo.getCuParams(), callback);
+            try {
+                MobileTokenHelper.CuAccessHelper helper = new MobileTokenHelper.CuAccessHelper();
+                helper.fetch(login.context, operatorInfo.getCuParams(), callback);
+            } catch (RuntimeException e) {
+                Logger.debug("CU access helper failed to start: " + e);
+                operatorInfo.setCuCode(START_FAILED_CODE);
+                operatorInfo.setCuMsg("取号请求启动失败: " + e);
+            }
         }
         if (operatorInfo.getCtParams() == null) {
             operatorInfo.setCtCode(1);
             operatorInfo.setCtMsg("暂不支持中国电信");
         } else {
-            MobileTokenHelper.CtAccessHelper helper = new MobileTokenHelper.CtAccessHelper();
-            helper.fetch(login.context, operatorInfo.getCtParams(), callback);
+            try {
+                MobileTokenHelper.CtAccessHelper helper = new MobileTokenHelper.CtAccessHelper();
+                helper.fetch(login.context, operatorInfo.getCtParams(), callback);
+            } catch (RuntimeException e) {
+                Logger.debug("CT access helper failed to start: " + e);
+                operatorInfo.setCtCode(START_FAILED_CODE);
+                operatorInfo.setCtMsg("取号请求启动失败: " + e);
+            }
         }
     }
 }
